The CenterAt interactive mode always recenters the image the moment a single tap goes down. The image jumps while the finger is still on the screen, and applications that would rather react only once the tap is released have no way to choose that. The centering rule itself is wanted as it is. I would like a simple switch on the mode that makes it center when the tap is released instead. It should default to the current behaviour, so existing users see no difference, and it should be usable whether or not the mode is already started.

Today the mode registers an `InteractiveSimpleOnGestureListener` when it starts. That listener has two callbacks. `onSingleTapUp` has an empty body. `onSingleTap` first asks `canStartWork(e)` and then acts only when `e.getAction()` is `MotionEvent.ACTION_DOWN`. In that case it takes the viewer, bails out if there is no image, raises the work-started event, adds the viewer's scroll offset to the tap position, calls `centerAtPoint`, and raises the work-completed event. So the only moment the image can be recentered is the down phase of a single tap. The code has no knob for this, and the release callback the listener already receives is simply thrown away.

What I want is a boolean option on the mode, off by default, that moves the centering from the down phase to the release. When it is off, every line of the current path behaves exactly as it does now. When it is on, `onSingleTap` does nothing and `onSingleTapUp` does the centering. I will store the flag in a private field, `mCenterOnTapUp`, and expose it through `getCenterOnTapUp` and `setCenterOnTapUp`, following the getter-style naming the class already uses with `getName`. Both callbacks read the field every time they fire, so the setter works before `start`, after `start`, and between taps without re-registering anything.

So that both callbacks share exactly the same centering work, I will pull the body of the current `ACTION_DOWN` branch into a private method, `centerAtTap(MotionEvent e)`. It lives inside the anonymous listener class rather than on the outer mode. That matters because the existing code passes `this` to `LeadEvent.getEmpty`, and inside the anonymous class `this` is the listener. Moving the method to the outer class would quietly change the source object of the work-started and work-completed events. Keeping it inside the listener keeps those events identical. The helper keeps the `hasImage` check, the scroll-offset arithmetic and the started/completed bracketing exactly as they stand.

I considered a different option shape: a setter that takes the `MotionEvent` action constant `onSingleTap` should respond to, with `ACTION_DOWN` as the default. That leaks a raw platform constant into the mode's API. It would also rely on the gesture service delivering an `ACTION_UP` through `onSingleTap`, which the current comment only hints at ("other actions delivered here are ignored"). The listener already has a callback meant for the release, `onSingleTapUp`, and that callback is the natural hook. A plain boolean says exactly what the caller wants to choose.

In the tap-up path I still call `canStartWork(e)` before centering, this time with the release event. Work is then gated the same way in both modes. I do not check `e.getAction()` there, because the callback itself already identifies the phase. The gesture service probably delivers `onSingleTapUp` only for a release that completes a single tap, but the exact conditions under which it fires are worth checking against the service while testing.

Take an example. The user taps at (100, 50) while the scroll offset is (300, 200). With the option off, the down event reaches `onSingleTap` with `ACTION_DOWN` and the image centers at (400, 250), as the existing comment says. The later release reaches `onSingleTapUp`, which returns at once because the flag is false. With the option on, the down event reaches `onSingleTap`, which returns immediately. The release reaches `onSingleTapUp`, passes `canStartWork`, and `centerAtTap` centers at 100 + 300 and 50 + 200, again (400, 250). The point is the same in both modes. Only the moment differs, and the offset used is the one current at that moment.

One edge case is toggling the flag between the down and the release of the same tap. If the down was handled with the flag off and the flag is switched on before the release, the image is centered twice, and the second time the tap position is combined with the scroll offset left by the first. That takes a toggle in the middle of a single tap, so I am leaving that alone rather than adding state to track half-finished taps. Switching the other way simply skips that tap. Another edge case is a release with no image loaded. The helper keeps the early return before the work-started event, so no unmatched started/completed pair is raised in either mode.

Some comments have to change with this. The class Javadoc should mention that centering can happen on release and point at the setter. The comment over the `ACTION_DOWN` check must now say that this applies in the default mode only, because "only the ACTION_DOWN phase centers the image" is no longer true once the option exists. The short comment on the new field states what `true` means. Nothing in `start` or `stop` needs to change, since the same listener instance is still added and removed.

Tests should pin down the following. With the default setting, a down event at (100, 50) with offset (300, 200) centers at (400, 250), and a subsequent tap-up event centers nothing. With the option on, the down event centers nothing, and the tap-up event centers at (400, 250) and raises one work-started and one work-completed event. In both modes, no events are raised when the viewer has no image. The getter returns `false` on a fresh instance and reflects the last value set.

Callers who never touch the new setter keep exactly today's behaviour, including the source of the events. The names `getName`, `start` and `stop` and the listener wiring stay the same, so nothing that depends on the mode today needs to change.

@@ -8,8 +8,13 @@
 
 /**
  * The class represent the class that allows the control of ImageViewer.CenterAt mode.
+ * By default the image is centered as soon as a single tap goes down; it can instead be
+ * centered when the tap is released, see {@link #setCenterOnTapUp(boolean)}.
  */
 public class ImageViewerCenterAtInteractiveMode extends ImageViewerInteractiveMode {
+
+	// When true the image is centered when the tap is released instead of when it goes down.
+	private boolean mCenterOnTapUp = false;
 
 	/**
 	 * Gets the interactive work's name.
@@ -27,6 +32,23 @@
 	@Override
 	public String toString(){
 		return getName();
+	}
+
+	/**
+	 * Gets whether the image is centered when a single tap is released.
+	 * @return true if centering happens on tap up; false if it happens when the tap goes down.
+	 */
+	public boolean getCenterOnTapUp(){
+		return mCenterOnTapUp;
+	}
+
+	/**
+	 * Sets whether the image is centered when a single tap is released instead of when it goes down.
+	 * The setting is read on every tap, so it may be changed while the interactive work is started.
+	 * @param value true to center on tap up; false (the default) to center when the tap goes down.
+	 */
+	public void setCenterOnTapUp(boolean value){
+		mCenterOnTapUp = value;
 	}
 
 	/**
@@ -60,33 +82,50 @@
 
 	//Simple Touch Interactive
 	private InteractiveSimpleOnGestureListener mInteractiveSimpleOnGestureListener = new InteractiveSimpleOnGestureListener() {
-		public void onSingleTapUp(Object sender, MotionEvent e) {}
-		public void onSingleTap(Object sender, MotionEvent e){
+		public void onSingleTapUp(Object sender, MotionEvent e) {
+			if (!mCenterOnTapUp) {
+				return;
+			}
 			if (!canStartWork(e)) {
 				return;
 			}
 
-			// Only the ACTION_DOWN phase of a single tap centers the image; other actions
-			// delivered here are ignored.
+			centerAtTap(e);
+		}
+		public void onSingleTap(Object sender, MotionEvent e){
+			if (mCenterOnTapUp) {
+				return;
+			}
+			if (!canStartWork(e)) {
+				return;
+			}
+
+			// In the default mode only the ACTION_DOWN phase of a single tap centers the image;
+			// other actions delivered here are ignored.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				ImageViewer imageViewer = getImageViewer();
-				if (!imageViewer.hasImage()) {
-					return;
-				}
+				centerAtTap(e);
+			}
+		}
 
-				onWorkStarted(LeadEvent.getEmpty(this));
-				{
-					// Convert the tap position to viewer coordinates by adding the scroll offset
-					LeadPoint scrollOffset = imageViewer.getScrollOffset();
-					int x = scrollOffset.getX();
-					int y = scrollOffset.getY();
+		// Centers the image at the tapped position, bracketed by the work started/completed events.
+		private void centerAtTap(MotionEvent e) {
+			ImageViewer imageViewer = getImageViewer();
+			if (!imageViewer.hasImage()) {
+				return;
+			}
 
-					// Tap position plus scroll offset: a tap at (100, 50) with offset (300, 200)
-					// centers at (400, 250).
-					imageViewer.centerAtPoint(new LeadPointD(e.getX() + x, e.getY() + y));
-				}
-				onWorkCompleted(LeadEvent.getEmpty(this));
+			onWorkStarted(LeadEvent.getEmpty(this));
+			{
+				// Convert the tap position to viewer coordinates by adding the scroll offset
+				LeadPoint scrollOffset = imageViewer.getScrollOffset();
+				int x = scrollOffset.getX();
+				int y = scrollOffset.getY();
+
+				// Tap position plus scroll offset: a tap at (100, 50) with offset (300, 200)
+				// centers at (400, 250).
+				imageViewer.centerAtPoint(new LeadPointD(e.getX() + x, e.getY() + y));
 			}
+			onWorkCompleted(LeadEvent.getEmpty(this));
 		}
 	};
 
